When storage permission is refused for good, the splash screen sends the user to the app settings and then forgets about it. Someone who enables the permission there and comes back is probably left on an idle splash and has to restart the app. Returning with the permission enabled should continue to login. Returning without it should close the splash screen instead of leaving it stuck.

`launchAppSettings` shows a toast asking the user to enable the permission, then opens the system details screen with a plain `startActivity`. That is the last thing it does. It asks for no result and leaves no trace that the user was sent away to fix something. When the user comes back, the same instance is normally restarted rather than created again, so `onCreate` does not run and nothing here reads the permission a second time. I still have to check that `BaseActivity` does not do so, but it probably has no knowledge of this permission.

The activity needs to remember that it is waiting for the settings screen and look at the permission when it is restarted. I keep that in a private boolean, `awaitingSettings`, and act on it in `onRestart`. The flag matters because `onRestart` also runs after the user merely switches to another app and back, or returns from another full-screen activity, and those returns must not start login. Clearing the flag before the check means that one trip to settings leads to one decision.

Launching settings with `startActivityForResult` is the obvious alternative. However, that result would also be delivered to an instance that Android recreated while settings was in front. Such an instance goes through `onCreate` again, which probably starts its own permission check, so login could be triggered twice. A plain field is false in a recreated instance, so `onRestart` does nothing extra there. I also prefer not to repeat the permission request when the permission is still missing: after a permanent refusal, the system would answer with another denial and could send the user straight back to settings. Calling `finish()` gives a clear end, and the next start can check again. `SelectLanguageActivity` also starts this activity with an ordinary intent, so closing it may reveal that screen if it is still on the back stack, which seems acceptable.

Take a user who enables storage access in settings and presses Back. Today `startActivity` has long returned, and the new `PERMISSION_GRANTED` status is never read in this path. With the flag true, `onRestart` reads `PERMISSION_GRANTED` and calls `triggerLogin(this)`. If the user comes back without changing anything, the status is `PERMISSION_DENIED`: today the splash just stays, whereas afterwards it finishes.

If no activity handles the intent, `startActivity` throws and the exception is only logged. I therefore set the flag after that call, so it stays false and a later restart does not close the splash for a settings visit that never happened. A test should pin down four cases: return with the permission granted, return with it still denied, a restart without a settings visit, and a failed launch followed by a restart. Only the first should reach login through `onRestart`, and only the second should finish the activity there.

@@ -58,6 +58,12 @@
          */
         var tenantUserRole: TenantUserRole? = null
     }
+
+    /**
+     * True from the moment the app settings are opened for the permission until this activity is
+     * restarted. A recreated activity starts with false and goes through onCreate instead.
+     */
+    private var awaitingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -272,10 +278,34 @@
             // toast is all the user sees.
             startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:org.quavedex.application.android.ie")))
+            // Set only after a successful launch, so a failed one is not taken for a visit.
+            awaitingSettings = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Other returns to the splash, such as from another app, must not start login.
+        if (!awaitingSettings) {
+            return
+        }
+        awaitingSettings = false
+        val status = ContextCompat.checkSelfPermission(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        when(status) {
+            PERMISSION_GRANTED -> {
+                triggerLogin(this)
+            }
+            else -> {
+                // Asking again could send the user straight back to the settings, so the splash
+                // closes.
+                finish()
+            }
+        }
     }
 
     override fun setupSuccess() {
